The album comment list never notices that it has reached the end. When a page comes back with no comments, the page counter stays raised and the empty page still goes through the liked-ids request. Every later load-more asks the server for a page further out, again and again, and the user gets no sign that there is nothing left. An album with no comments at all looks the same as one that failed to load. Paging should stop once an empty page arrives, the user should be told there are no more comments (or none at all), and the load-more indicator should still end cleanly.

Today requestData treats any response with error code zero as a good page. It stores the response in albumCommentResponse and goes straight on to loadZanComments. According to the comment there, that call fetches the liked ids first and ends the load-more indicator itself. Nothing checks whether the page actually holds comments. loadMore only raises page and calls requestData, so the counter moves forward on every call whether or not the last page had anything in it.

So an empty page costs a second round trip for the liked ids. The rows it appends are nothing, and the counter is left pointing one past the real end. Take an album whose pages 1 and 2 have comments and whose page 3 is empty. The first load-more asks for page 3, gets an empty list, still asks for the liked ids, and shows nothing new. The next load-more asks for page 4, then 5, and so on, each time making two requests that can never add a row. The user sees the indicator end and nothing change, with no message.

I want an explicit end-of-list state in the fragment. I'll add a boolean that is set the first time a successful page comes back with a null or empty result. The empty check goes in the success branch of requestData, before albumCommentResponse is overwritten and before loadZanComments is called. That way the liked-ids request is skipped, and the previous page's response stays in albumCommentResponse. That field only matters as a non-null guard for like clicks, and the rows themselves are read from the adapter, so keeping the old page there is harmless.

The work for an empty page goes into one small private method. It sets the flag, steps page back unless it is 1 (the same rule the error paths already use), shows a toast and ends the host's load-more indicator with 0. I use 0 rather than 1 because the request itself succeeded. As far as I can tell, the rest of the class uses 1 for failures and 0 once a response has arrived. The toast depends on which page was empty. If page 1 is empty, the album simply has no comments, so it says 暂无评论. A later empty page says 没有更多评论了. The method decides this before it decrements page.

loadMore then checks the flag first. When the end has already been reached, it shows the same no-more toast, ends the indicator with 0 and returns without touching page or making a request. The host starts its load-more indicator before calling loadMore, so returning early without ending it would leave the indicator spinning. That is why this path must call loadmoreFinish too. The comment above loadMore describes only the raise-then-ask behaviour, so I'm extending it to say that after the end it asks for nothing. The comment above the success branch also gets a note that only non-empty pages go on to the liked-ids step.

I considered trying to detect the end from a short page instead of an empty one. But nothing here tells me the server's page size, and guessing it would risk stopping early on albums whose last page happens to be full. An empty page is the only signal the response reliably gives. There is also no refresh path in the fragment that resets page to 1, so the flag needs no reset. Each host builds a fresh fragment for each album.

On callers: two hosts in the listener package construct the fragment with a null activity. The new loadMore branch reaches albumDetailActivity.refresh_view just as requestData's existing handlers do, so those hosts are no worse off than today. The caller signatures (the two constructors and loadMore) stay the same.

With the example album, the new code asks for page 3, sees the empty list and drops page back to 2. It sets the flag, shows 没有更多评论了 and ends the indicator with 0, and it makes no liked-ids request. The next load-more makes no request at all and only repeats the toast and ends the indicator. For an album with no comments, initData's first request returns empty, page stays 1 and the user sees 暂无评论. A test should check three things. An empty second page leaves page at 1 and sends no liked-ids request. Any later loadMore makes no server call. A non-empty page still flows through loadZanComments and matchCommentList as before.

@@ -57,6 +57,9 @@
     CommentsUserZanResponse commentsUserZanResponse;
     UserZanResponse userZanResponse;
     UserCancleZanResponse userCancleZanResponse;
+    // Set once a successful page comes back with no comments. From then on loadMore asks the
+    // server for nothing and only ends the host's load-more indicator.
+    boolean noMoreComments;
 
     public AudioCommentListFragment() {
 
@@ -126,8 +129,13 @@
                 .onExceptionResumeNext(Observable.empty())
                 .subscribe(response -> {
                     // A good page is not shown yet. loadZanComments fetches the liked ids first
-                    // and ends the load-more indicator itself.
-                    if (response.getError_code() == 0) {
+                    // and ends the load-more indicator itself. An empty page skips that step and
+                    // ends paging instead.
+                    if (response.getError_code() == 0) {
+                        if (response.getResult() == null || response.getResult().isEmpty()) {
+                            onNoMoreComments();
+                            return;
+                        }
                         albumCommentResponse = response;
                         loadZanComments();
                     } else {
@@ -140,10 +148,26 @@
     }
 
     // Raises page before asking. If page 3 fails, the handlers drop it to 2, and the next call
-    // asks for page 3 again.
+    // asks for page 3 again. Once an empty page has been seen it asks for nothing and only ends
+    // the host's indicator.
     public void loadMore(){
+        if (noMoreComments) {
+            ToastUtil.showToast(getActivity(), "没有更多评论了");
+            albumDetailActivity.refresh_view.loadmoreFinish(0);
+            return;
+        }
         page++;
         requestData();
+    }
+
+    // Ends paging after an empty page. The counter goes back to the last page that had comments,
+    // and the indicator gets 0 because the request itself succeeded.
+    private void onNoMoreComments() {
+        boolean firstPage = page <= 1;
+        noMoreComments = true;
+        if (page > 1) page--;
+        ToastUtil.showToast(getActivity(), firstPage ? "暂无评论" : "没有更多评论了");
+        albumDetailActivity.refresh_view.loadmoreFinish(0);
     }
 
     void loadZanComments(){
